When the tab list holds more than five tabs, the bottom bar shows the first five and silently drops the rest, so people cannot reach those screens from the bar at all. With six or more tabs, the last slot should instead be labelled "More" and offer every tab that has no slot of its own, including the fifth. The bar should show that slot as selected while one of those tabs is open, and opening the list without choosing should change nothing. With five tabs or fewer, the bar should work exactly as it does now.

The gap sits in bindMenuItems. It walks the tab list with a counter and leaves the whole function as soon as idx reaches a local max of 5, and its own comment says that tabs past the fifth are ignored. Nothing is raised and nothing on screen hints that a tab is missing. An app configured with seven tabs simply looks like an app with five.

The limit itself is right. The sizing code carries the same 5 and a comment saying the bottom tabbar can only hold that many, so a sixth item is not an option. What is missing is a way to reach what does not fit. The usual answer on a bottom bar is to give the last slot to an entry that opens the remainder, and I want that here.

The bar has two kinds of state: five tabs or fewer, where every tab owns a slot, and six or more, where four tabs own slots and the fifth slot becomes the overflow entry. I put that test in one place, hasOverflowTabs, which compares the tab count with MAX_BAR_ITEMS. Binding, tapping and highlighting all ask the same question, so they cannot disagree about whether the fifth slot is a tab or the entry.

Take seven tabs named A to G. Under the present lines idx runs from 0 to 4, slots show A, B, C, D and E, and at idx 5 the function returns, leaving F and G out. Under the new lines directCount is 4, so A to D are bound as before, and at idx 4 the overflow item is bound before the same return. The bar then reads A, B, C, D, More, and the list behind More holds E, F and G.

Now take exactly five tabs. The count is not greater than five, so directCount is 5, the loop ends by itself after the fifth tab, and the overflow binding is never reached. E keeps its slot, and a tap on item 4 still goes to selectTab(4). This boundary is the one most easily broken by an off-by-one, because replacing a lone fifth tab with a list of one would be a plain loss.

The cost is that E moves behind a second tap once a sixth tab exists. I considered keeping five direct tabs and hanging the rest on a long press, which would leave E alone, but nobody discovers a long press, and the silent omission would remain for most people. Making the bar scroll or raising the limit would fight the component. Moving one tab is the honest price, and the task asks for it.

The overflow item needs no item of its own in the menu. The item at the last position has an id equal to that position, which the binding and tap code already lean on, so OVERFLOW_ITEM_ID is 4 and serves as both. The sizing step therefore only swaps its literal for the shared constant. If a later refresh brings the list back to five, that same item is bound again as an ordinary tab, with title, description and icon all set anew.

On a tap, the reload branch stays first, so a reload id keeps its meaning. The new branch follows and matches only when there is overflow and the id is 4; everything else still reaches selectTab(tabId). The branch returns false, because opening a list is not selecting a page. If someone dismisses the popup, the bar keeps highlighting the page that is really open, and the pager has not moved.

Returning false also means the bar will not highlight the entry by itself once a tab is picked from the list. onPageSelected is where every selected page ends up, so I do it there: when the position is 4 or higher and overflow exists, the item is marked as checked. Setting isChecked does not run the selected listener, so this cannot reopen the popup. I rely on selectTab leading to onPageSelected, as the class comment describes; that is worth confirming in the base class.

There is an ordering trap at refresh. The main activity builds the controller and then calls refreshTabs, and a page may probably be selected before the bar has been sized. Fetching the item by position could then throw, so I use findItem with a null-safe call, which does nothing if the item is absent. To avoid losing the highlight in that case, binding the overflow item checks the pager's current page once more.

For the list I use the platform PopupMenu, anchored to the bar with end gravity so that it opens near the last slot. Each row takes the tab index as both id and order, so the click handler passes the id straight to selectTab. The rows form a single-choice group, and the open tab is marked, because the bar can only say that one of them is active. With page 5 open, the row for F is the marked one.

The popup can outlive the tab list it was built from. If the tabs are refreshed to three while the list is open, a click on G would ask for index 6. The handler compares the id with the current count first and ignores a row that no longer exists. A tab without a name gives an empty row, in line with the empty title onPageSelected falls back to. If the activity is gone, showOverflowMenu simply returns.

For the icon I go through loadTabIcon with the name "more", the same lookup tabs use for named icons, so an app that ships icon_tabbar_more gets it and others keep the blank one. Whether that drawable exists still has to be checked. The label is a constant in English; a string resource would be better for translation, but that belongs with the resource files. A remote icon requested earlier for the fifth slot could also still arrive late and replace this one, which is a risk any rebinding of a slot already carries.

Tests should pin the boundary first: five tabs give five ordinary items, six give four plus More with two rows. With seven, tapping item 4 should return false and leave the page alone, choosing the row for index 5 should select page 5 and check item 4, and tapping item 1 afterwards should still select tab 1. A refresh from seven tabs to five should turn the last item back into the fifth tab, and a refresh while page 5 is open should leave More highlighted.

@@ -5,13 +5,17 @@
  * blank items, then binds titles and icons. Icons are either loaded remotely through Glide into
  * MenuIconTarget or looked up as drawable resources by name. Tapping an item either runs the
  * reload command or selects the tab whose index equals the item id, and onPageSelected then
- * updates the page, the action bar title and action item visibility.
+ * updates the page, the action bar title and action item visibility. When there are more tabs
+ * than the bar can hold, its last item opens a popup menu with the tabs that have no item of
+ * their own.
  */
 package app.navigation
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -75,7 +79,7 @@
         // A positive diff means surplus menu items and a negative one means missing items; e.g. 5
         // items and 3 tabs give 2, while 2 items and 4 tabs give -2.
         val diff = menu.size() - tabCount
-        val max = 5
+        val max = MAX_BAR_ITEMS
 
         // We can only have a max of 5 on the bottom tabbar.
         if (diff > 0) {
@@ -106,11 +110,17 @@
         if (tabs == null) return
 
         var idx = 0
-        val max = 5
-        // The return below exits bindMenuItems itself because forEach is inline, so tabs past the
-        // fifth are ignored; getItem relies on adjustMenuItems having sized the menu first.
+        // With 5 tabs all of them get an item; with 7 tabs the first 4 do and the fifth item
+        // leads to the other 3.
+        val directCount = if (hasOverflowTabs()) OVERFLOW_ITEM_ID else MAX_BAR_ITEMS
+        // The return below exits bindMenuItems itself because forEach is inline, so the remaining
+        // tabs are left to the overflow item; getItem relies on adjustMenuItems having sized the
+        // menu first.
         tabs?.forEach { tab ->
-            if (idx >= max) return
+            if (idx >= directCount) {
+                bindOverflowItem()
+                return
+            }
 
             val menuItem = bottomBar.menu.getItem(idx)
             MenuItemCompat.setContentDescription(menuItem, tab.name)
@@ -133,10 +143,59 @@
         }
     }
 
+    private fun hasOverflowTabs() : Boolean {
+        return (tabs?.count() ?: 0) > MAX_BAR_ITEMS
+    }
+
+    private fun bindOverflowItem() {
+        val menuItem = bottomBar?.menu?.findItem(OVERFLOW_ITEM_ID) ?: return
+
+        MenuItemCompat.setContentDescription(menuItem, OVERFLOW_TITLE)
+        menuItem.title = OVERFLOW_TITLE
+        menuItem.icon = loadTabIcon(OVERFLOW_ICON)
+
+        // A page may have been selected before the bar had its items, so catch up here.
+        highlightOverflowItem(viewPager?.currentItem ?: 0)
+    }
+
+    private fun highlightOverflowItem(position: Int) {
+        if (hasOverflowTabs() && position >= OVERFLOW_ITEM_ID) {
+            // Checking the item directly does not run the item-selected listener.
+            bottomBar?.menu?.findItem(OVERFLOW_ITEM_ID)?.isChecked = true
+        }
+    }
+
+    private fun showOverflowMenu() {
+        val activity = hostActivityRef.get() ?: return
+        val anchor = bottomBar ?: return
+
+        val popup = PopupMenu(activity, anchor, Gravity.END)
+        tabs?.forEachIndexed { position, tab ->
+            if (position >= OVERFLOW_ITEM_ID) {
+                // As in the bar, id and order both equal the tab index.
+                popup.menu.add(0, position, position, tab.name ?: "")
+            }
+        }
+
+        // Mark the open tab, since the bar only shows that one of these is active.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(viewPager?.currentItem ?: 0)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // The tabs may have been refreshed while the popup was open.
+            if (item.itemId < (tabs?.count() ?: 0)) {
+                selectTab(item.itemId)
+            }
+            true
+        }
+        popup.show()
+    }
+
     // ViewPager Child
     override fun onPageSelected(position: Int) {
         // false skips the smooth-scroll animation.
         viewPager?.setCurrentItem(position, false)
+        highlightOverflowItem(position)
 
         if (ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
             val hostActivity = hostActivityRef.get()
@@ -186,6 +245,11 @@
             // The reload id sends the command through AppHandler with the host activity, which may
             // be null here, and does not select a tab.
             appHandler.navigate(hostActivityRef.get())
+        } else if (hasOverflowTabs() && tabId == OVERFLOW_ITEM_ID) {
+            // Opening the list selects nothing yet; onPageSelected highlights the item once a tab
+            // has been chosen from it.
+            showOverflowMenu()
+            return false
         } else {
             selectTab(tabId)
         }
@@ -210,6 +274,20 @@
     }
 
     companion object {
+        /** The most items the bottom bar can hold. */
+        private const val MAX_BAR_ITEMS = 5
+
+        /**
+         * Position and item id of the last bar item, which stands for the overflow when there are
+         * more than MAX_BAR_ITEMS tabs; it is also the index of the first tab listed there.
+         */
+        private const val OVERFLOW_ITEM_ID = MAX_BAR_ITEMS - 1
+
+        private const val OVERFLOW_TITLE = "More"
+
+        /** Looked up like a tab's icon name, so the blank icon is kept if there is no drawable. */
+        private const val OVERFLOW_ICON = "more"
+
         /**
          * Icon dimension in pixels, truncated to Int and read once from the application context;
          * it is used as both the width and the height of the requested image.
